When the stored time zone is not one of the cities in the time picker, the picker shows its first row as selected. That row has nothing to do with the zone in use, so the user sees a wrong choice and starts far from the right part of the list. The picker should instead highlight the listed city that comes closest to the stored zone, judged by its clock rules and offset. Exact matches must behave as they do now, an id the platform does not know should still leave the highlight alone, and highlighting must never alter the stored zone.

The selected row starts at 0 and only moves when indexOfFirst finds a city whose TimeZone id equals the stored id. If nothing matches, the result is -1, the index >= 0 check fails and the previous value stays. Right after loading that previous value is the 0 from the constructor, and the comment on the field says as much: the first row shows as selected when the stored zone id is not in the list. For the user this is plainly misleading, because the highlight claims a zone that was never chosen.

The gap is easy to reach because a city list is necessarily a selection, while the platform knows far more ids, including several for the same place. Suppose the rows are Pacific/Midway, Europe/London, Asia/Kolkata and Asia/Tokyo, and the stored id is Asia/Calcutta, the older name for the same zone. Today the string comparison gives -1 and selectedIndex stays at 0, so Midway is highlighted. With a comparison of rules, Asia/Kolkata qualifies and selectedIndex becomes 2, which is what the user would expect.

I considered reporting -1 so that no row is highlighted. That is honest, but selectedIndex is a StateFlow of Int that has never been negative, and the screen probably uses it to position the list as well as to mark a row. A negative value could break that, and it would still leave the user at an arbitrary place. Choosing a nearby row keeps the contract of a usable index and improves what is seen without the screen having to change.

Closeness needs an order. A row with the same rules as the stored zone comes first, since that is effectively the same zone under another name. After that I compare the offsets at the present moment, because a row whose clock reads the same now is the most convincing substitute. Many zones share a current offset, though, so I settle ties by comparing the offsets about half a year on, which separates places that change their clocks from places that do not. If rows are still level, the first one wins, as with duplicate ids in the exact search.

The second tie-break matters in practice. Take the rows Pacific/Midway, Africa/Lagos, Europe/Berlin and Asia/Tokyo with Europe/Vienna stored, in January. The present code finds no equal id and leaves 0. Comparing only current offsets, Lagos and Berlin are both one hour ahead of UTC and level with Vienna, so Lagos would win by position. Half a year on Vienna and Berlin are at two hours while Lagos remains at one, a gap of 3,600,000 milliseconds, so Berlin at index 2 is chosen.

The awkward case is an id the platform does not understand. TimeZone.getTimeZone does not fail for it but quietly returns GMT, and a naive lookup would then highlight a city on GMT for a nonsense id, swapping one false claim for another. I therefore treat a GMT answer to a different id as unknown and return -1, which the existing index >= 0 check already absorbs. A stored value such as Mars/Base keeps the row at 0 on opening, just as now. I also accept a missing id in the helper, because the home zone may well be unset and a nullable parameter costs nothing. An empty list yields -1 too.

The exact id search still runs first and its result is used whenever it is not negative, so a zone that is in the list gets the same row as before, and the extra comparison is never run for it. Nothing in the new lookup writes to timeBehaviour; the substitute row is only a highlight, and the stored zone changes only when the user picks a city. The same calculation also runs after a selection, so a city outside the list would now move the highlight to its nearest row instead of leaving it where it was.

The constructor keeps its parameters, so TimeTest, which builds the picker with the provider from TimeZoneProvider.getProvider and a trailing lambda, still compiles. I rely on getTimeZone() returning java.util.TimeZone, which is probably so given how its id is used, but that still has to be checked. The opening comment and the one on the starting index both describe the old outcome, so they have to be brought into line.

A test should pin down that a listed id still selects its own row, that an alias of a listed zone selects the listed one, and that an unknown id leaves 0. It should also confirm that the stored id is unchanged after the picker opens on a substitute row. Because the offsets depend on the current date, cases built on aliases are the steadiest, while an offset case should use zones whose order holds all year.

@@ -1,7 +1,8 @@
 /*
  * Holds the zone list and the selected row for the picker, and applies a chosen city to the Time
  * behaviour. On construction it loads the provider's cities once and marks the row matching the
- * stored zone. Each selection writes the zone id, pushes the device zone and recomputes the row.
+ * stored zone, or the closest row when the list lacks that zone. Each selection writes the zone
+ * id, pushes the device zone and recomputes the row.
  * homeTimeZone decides throughout whether timezoneId or homeTimezoneId is read and written.
  */
 package com.ixlanor.secondo.behaviour.time.timepicker
@@ -11,6 +12,9 @@
 import com.ixlanor.secondo.behaviour.time.Time
 import com.ixlanor.secondo.provider.timezone.TimeZoneCity
 import com.ixlanor.secondo.provider.timezone.TimeZoneProvider
+
+import java.util.TimeZone
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +31,8 @@
     val availableTimeZones: StateFlow<List<TimeZoneCity>> = _availableTimeZones.asStateFlow()
 
     /**
-     * Starts at 0, so the first row shows as selected when the stored zone id is not in the list.
+     * Starts at 0, so the first row shows as selected when the stored zone id is missing or
+     * unknown to the platform. A known zone that is not in the list selects the closest row.
      */
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex.asStateFlow()
@@ -65,9 +70,12 @@
         }
 
         // Matches by TimeZone id; with duplicate ids the first row wins, and -1 means no match.
-        val index = _availableTimeZones.value.indexOfFirst { it.getTimeZone().id == timezoneId }
+        val exact = _availableTimeZones.value.indexOfFirst { it.getTimeZone().id == timezoneId }
 
-        // On no match the previous index stays, for example 0 right after loading.
+        // A stored zone that the list lacks is shown by the row closest to it.
+        val index = if (exact >= 0) exact else closestIndex(timezoneId)
+
+        // With no row to show the previous index stays, for example 0 right after loading.
         if (index >= 0) {
             _selectedIndex.value = index
         }
@@ -83,4 +91,37 @@
         updateDevice()
         updateSelectedIndex()
     }
+
+    /**
+     * Row that stands in for a zone missing from the list, or -1 when there is none. Rows with the
+     * same rules come first, then the smallest offset gap now, then the smallest gap half a year
+     * on, which tells zones with and without daylight saving apart. On a tie the first row wins.
+     */
+    private fun closestIndex(timezoneId: String?): Int {
+        val storedZone = timezoneId?.let { knownTimeZone(it) } ?: return -1
+        val zones = _availableTimeZones.value.map { it.getTimeZone() }
+        val now = System.currentTimeMillis()
+
+        return zones.indices.minWithOrNull(
+            compareBy<Int>(
+                { !zones[it].hasSameRules(storedZone) },
+                { offsetGap(zones[it], storedZone, now) },
+                { offsetGap(zones[it], storedZone, now + HALF_YEAR_MILLIS) },
+            )
+        ) ?: -1
+    }
+
+    private fun offsetGap(first: TimeZone, second: TimeZone, time: Long): Int =
+        abs(first.getOffset(time) - second.getOffset(time))
+
+    /**
+     * TimeZone answers an id it does not understand with GMT, which must not pass for a match.
+     */
+    private fun knownTimeZone(timezoneId: String): TimeZone? =
+        TimeZone.getTimeZone(timezoneId).takeUnless { it.id == GMT_ID && timezoneId != GMT_ID }
+
+    private companion object {
+        const val GMT_ID = "GMT"
+        const val HALF_YEAR_MILLIS = 182L * 24 * 60 * 60 * 1000
+    }
 }
